When the install referrer service disconnects, the listener reconnects every time, without limit and even after the callback already has its string. If the service keeps dropping, the caller never gets an answer; in other cases the callback can run twice. An exception thrown while reconnecting also escapes, and an exception from the callback leaves the connection open.

Each listener should give its callback exactly one string. Reconnects should be limited to three, after which, or when reconnecting fails, the caller gets an empty string. The connection should then always be closed, even when the callback throws.

The weak spot is onInstallReferrerServiceDisconnected, which does nothing except call referrerClient.startConnection(this). It does not know whether an answer has already gone out, how many times it has reconnected, or what to do if startConnection throws. The setup handler has the matching gap: it calls the callback for every result it receives, so a reconnect after a delivered result can lead to a second call.

There is a related problem in the order of work inside the response branches. Each one calls the callback first and only then calls endConnection in its own try block. If the callback throws, control jumps straight to the outer catch, which logs the exception, and endConnection is skipped. The connection stays open, and a later disconnect on it starts the cycle again with a callback that has already failed once.

I want one rule for the whole class: the first result is the only result, and handling it always finishes with endConnection. A resultHandled flag covers the first half. onInstallReferrerSetupFinished returns at once if the flag is set, and otherwise sets it before doing anything else. Setting it before the callback runs matters, because a callback that throws has still had its turn and must not be called again. The disconnect handler checks the same flag, so a drop after the answer no longer triggers a reconnect.

For the second half, I move endConnection out of the four branches into a finally block on the outer try. The callback still runs before the connection is ended, so the existing comment about that order remains true, and a failure in endConnection is still logged. Keeping the call in each branch and adding another to the outer catch would also close the leak, but it would mean a fifth copy of the same try block. The three branches that pass an empty string keep their separate response codes; only their comment needs to stop saying that they end the connection.

For reconnects I use a counter compared with MAX_RECONNECTS, which is 3. The counter never resets, because a setup result ends the listener's work and there is no successful phase after which a fresh allowance would make sense. InstallReferrerLauncher builds a new InstallReferrerListener for the startConnection call it makes, so the count belongs to that one request. I considered waiting between attempts, but that needs a scheduler and would delay a reconnect that today happens immediately. A plain limit is enough to guarantee an answer when the service keeps disconnecting.

When the limit is reached, or startConnection throws, the disconnect handler calls onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE. That code already means an empty string for the caller, so this path gets the flag, the logging and the closing of the connection without a second delivery routine. If startConnection reports a result synchronously and then throws, the flag makes the fallback call a no-op.

Take a service that disconnects before every setup result. Under the present lines each disconnect leads to another startConnection and the callback never runs. Under the new lines the first three disconnects find reconnectCount at 0, 1 and 2 and reconnect; the fourth finds 3, so the callback receives "" and endConnection is called. As a second example, suppose the code is OK, the referrer is "utm_source=news" and the callback throws on it. Today the exception is logged, endConnection is not called, and a later disconnect reconnects. Afterwards the exception is still logged, endConnection runs, and a later disconnect returns immediately.

A caller notices a few differences. It can now receive an empty string after repeated disconnects where it used to keep waiting, and it no longer sees a second string. A failure to reconnect is logged instead of being thrown out of the disconnect handler. An ordinary single result is unchanged: an OK response still passes on the referrer, and the other codes still give an empty string on their first arrival, with no retry. The flag and the counter are plain fields, because the client library probably delivers these events on the main thread; that assumption is worth checking.

Tests with a fake client should pin down the boundary: three disconnects give three startConnection calls and no callback, and the fourth gives one empty string and one endConnection. Others should cover a setup result after a reconnect, a second setup result being ignored, a disconnect after delivery, startConnection throwing, and a throwing callback that still leads to endConnection.

@@ -2,7 +2,8 @@
  * Handles the install referrer setup result by passing a referrer string to the callback and then
  * ending the connection. On OK it reads the referrer and uses an empty string if the read throws;
  * every other response code gives an empty string. Exceptions from reading the referrer, ending
- * the connection or running the callback are logged instead of being thrown.
+ * the connection, running the callback or reconnecting are logged instead of being thrown. The
+ * callback runs only once, and a limited number of reconnects is made while there is no result.
  */
 package app.ui2
 
@@ -10,12 +11,21 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 
+// How many times one listener reconnects before it gives up and reports an empty string.
+private const val MAX_RECONNECTS = 3
+
 internal class InstallReferrerListener(
     private val referrerClient: InstallReferrerClient,
     private val callback: (String) -> Unit
 ) : InstallReferrerStateListener {
     
+    // Set when the first result is handled. Later results and disconnects are then ignored.
+    private var resultHandled = false
+    private var reconnectCount = 0
+    
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
+        if (resultHandled) return
+        resultHandled = true
         try {
             when (responseCode) {
                 InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -31,54 +41,52 @@
                     // The callback runs before endConnection, so it receives the value even if
                     // ending the connection fails.
                     callback(referrerUrl)
-                    try {
-                        referrerClient.endConnection()
-                    } catch (e: Exception) {
-                        TvamCustomerApplication.logException(e)
-                    }
                 }
                 
-                // This branch and the next two behave the same way: they pass an empty string,
-                // then end the connection.
+                // This branch and the next two behave the same way: they pass an empty string.
                 InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                     callback("")
-                    try {
-                        referrerClient.endConnection()
-                    } catch (e: Exception) {
-                        TvamCustomerApplication.logException(e)
-                    }
                 }
                 
                 InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                     callback("")
-                    try {
-                        referrerClient.endConnection()
-                    } catch (e: Exception) {
-                        TvamCustomerApplication.logException(e)
-                    }
                 }
                 
                 else -> {
                     callback("")
-                    try {
-                        referrerClient.endConnection()
-                    } catch (e: Exception) {
-                        TvamCustomerApplication.logException(e)
-                    }
                 }
             }
         } catch (e: Exception) {
             // Catches anything the branches let through, such as an exception thrown by the
             // callback, so that it is logged and not rethrown.
             TvamCustomerApplication.logException(e)
+        } finally {
+            // Runs for every response code, and also when the callback throws.
+            try {
+                referrerClient.endConnection()
+            } catch (e: Exception) {
+                TvamCustomerApplication.logException(e)
+            }
         }
     }
     
     /**
-     * Starts a new connection with this same listener, so the next setup result is handled here
-     * again.
+     * Starts a new connection with this same listener if no result has been handled yet. Once
+     * MAX_RECONNECTS is used up, or if reconnecting throws, the callback gets an empty string.
      */
     override fun onInstallReferrerServiceDisconnected() {
-        referrerClient.startConnection(this)
+        if (resultHandled) return
+        if (reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++
+            try {
+                referrerClient.startConnection(this)
+                return
+            } catch (e: Exception) {
+                TvamCustomerApplication.logException(e)
+            }
+        }
+        onInstallReferrerSetupFinished(
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+        )
     }
 }
